DistributeView does work on the main thread whose result is often never used. Constructing it binds the distribute presenter, even for a host that never asks for a distribution. An 803 failure also has its reward message parsed in full before anyone checks whether there is a context to show the dialog in.

Hosts should pay for the presenter only once they request a distribution, and an 803 result without a context should cost nothing, even if its message is malformed. A first request made after the host is destroyed must not bind a presenter. Everything else should behave as it does today.

Two pieces of work in DistributeView happen earlier than they need to. Both constructors call bindPresenter() as their first statement, so the presenter exists before anyone has asked for a distribution. The 803 branch of cpaDistributeFail builds a JSONObject and pulls four fields out of it, and only then checks mContext to see whether a dialog can be shown at all.

The constructor cost matters because a DistributeView is created as part of setting up a page or reacting to a tap, which is main-thread time the user is waiting on. The field carries @InjectPresenter, so bindPresenter() probably finds it by reflection and creates the presenter from its class. I still have to check that in the base class, but whatever it costs, a host that never calls toDistribute gets nothing for it.

The natural moment to bind is the start of toDistribute, because that is where a request begins. The comment on mCpaDistributePresenter says that every use goes through ?., which makes the order important: if binding came after the request, the request would be silently dropped. I therefore bind as the very first step, ahead of setting NewTabHomeFragment.hasDialog. That order also means that a failure inside bindPresenter() does not leave the shared flag set for a dialog that never comes, just as a failing constructor leaves it alone today.

toDistribute can be called many times on the same view, so binding needs to remember that it has happened. I could test mCpaDistributePresenter for null, but that relies on how the base class treats the field when it unbinds. If it clears the field, a request after destruction would bind a second presenter. A boolean of this class's own, mPresenterBound, depends on nothing outside these lines.

Moving the binding also affects release. Today unbindPresenter() can assume that bindPresenter() ran in the constructor. With late binding, a host may be destroyed without a single request, and I do not want to rely on unbindPresenter() tolerating a presenter that was never bound. So release calls it only when mPresenterBound is true, and the context and popup are still cleared in every case.

The less obvious case is a first request that arrives after ON_DESTROY. Binding at that point would create a presenter that no later lifecycle event unbinds, which would trade a small startup cost for a leak. The mReleased flag, set at the top of release, stops that: the presenter stays null and the request goes nowhere. If the presenter was bound before destruction, a late request takes the same route as today, because mPresenterBound is already true and the binding step does nothing.

I know that ThirdGameUtil constructs a DistributeView and calls toDistribute(isVideo = isVideo) on the very next line. That caller gains nothing in total, since the binding only moves from one statement to the next, but it loses nothing either: the presenter is bound once, before the request is made, and defaultIndex and isSign keep their defaults of 0 and "0". The saving goes to hosts that keep a view ready and may never use it. A host that does make a request pays for the binding then, and it is the same work it pays for at construction now.

For the 803 branch, take a fragment that had no context when the view was constructed, so mContext is null, and the message {"baseRewardMoney":"1.5","afterExpandMoney":"3","isForce":"1"}. Under the present lines the object is parsed, baseRewardMoney becomes "1.5", afterExpandMoney becomes "3", canClose becomes false, and then the check on mContext fails and all of it is thrown away. Under the new lines the check comes first, so no JSONObject is created and no field is read.

With a context present, the same message gives the same values in the same order: "3" for the reward, "1.5" for the original amount, an empty location because extendData is absent, and canClose false. The parsing statements themselves do not change, and they still run before the dialog is created. I also leave hasDialog untouched when there is no context, because the present branch does not reset it there either, and changing that would be a separate decision about behaviour.

There is one small difference in the skipped case. A message such as "{broken" starts with a brace, so today it reaches the JSONObject constructor and throws even when mContext is null. With the check first, that exception no longer occurs without a context, which is reasonable for a message nobody can be shown. With a context, the malformed message still throws exactly as before, so a bad server answer is not hidden from a live page.

I considered going further and keeping the reward dialog between 803 results, which would also save the layout inflation. I decide against it because canClose is passed in when the dialog is created, so a kept dialog could carry the wrong closing rule when isForce differs between two answers. Doing less work before the dialog is needed has no such catch. The comments that say the constructors bind the presenter become false, so the file header and the presenter field's comment have to describe the new moment of binding.

Tests should pin down the timing. Constructing a view and destroying its host should neither bind nor unbind a presenter. Two toDistribute calls on one view should bind once, and destruction should then unbind once. A first toDistribute after destruction should leave the presenter unbound. For 803, a malformed message without a context should return quietly, while the sample message with a context should still produce a dialog that shows "3" and cannot be closed.

@@ -1,7 +1,8 @@
 /*
  * Connects a Fragment or Activity host to the CPA distribute presenter and turns its results into
- * dialogs. Each constructor binds the presenter, resets the sign and video states to "0" and
- * registers with the host lifecycle, so ON_DESTROY unbinds the presenter and drops the context.
+ * dialogs. Each constructor resets the sign and video states to "0" and registers with the host
+ * lifecycle. The presenter is bound by the first toDistribute, so a host that never asks for a
+ * distribution does not pay for it. ON_DESTROY unbinds a bound presenter and drops the context.
  * toDistribute sets the shared NewTabHomeFragment.hasDialog flag, stores the page and states, and
  * calls the presenter. A success opens one of two distribute dialogs. Failure codes 801 to 804
  * lead to a sign popup, a jump to MainActivity, a reward dialog or a lucky-draw view, and codes
@@ -48,11 +49,23 @@
 class DistributeView : BaseViewGroupView, LifecycleObserver, CpaDistributeContract.ICpaDistributeView {
 
     /**
-     * Every use goes through ?., so no request is sent while this is null.
+     * The first toDistribute binds this. Every use goes through ?., so no request is sent while
+     * this is null.
      */
     @InjectPresenter
     private var mCpaDistributePresenter: CpaDistributePresenter? = null
 
+    /**
+     * This records that bindPresenter has run, so it runs at most once and release unbinds only
+     * what was bound.
+     */
+    private var mPresenterBound = false
+
+    /**
+     * This is set once the host is destroyed. Nothing would unbind a presenter bound after that.
+     */
+    private var mReleased = false
+
     //激励视频状态
     private lateinit var mIsVideo: String
 
@@ -77,7 +90,6 @@
      * nothing, and a success throws on mContext!!.
      */
     constructor(fragment: Fragment) {
-        bindPresenter()
         mIsSign = "0"
         mIsVideo = "0"
         fragment.lifecycle.addObserver(this)
@@ -87,7 +99,6 @@
     }
 
     constructor(activity: AppCompatActivity) {
-        bindPresenter()
         mIsSign = "0"
         mIsVideo = "0"
         activity.lifecycle.addObserver(this)
@@ -100,13 +111,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun release() {
-        unbindPresenter()
+        mReleased = true
+        if (mPresenterBound) {
+            unbindPresenter()
+        }
         mContext = null
         mSignPopView = null
     }
 
+    /**
+     * This binds the presenter for the first request and does nothing on later calls or after
+     * the host is destroyed.
+     */
+    private fun ensurePresenterBound() {
+        if (mPresenterBound || mReleased) return
+        bindPresenter()
+        mPresenterBound = true
+    }
+
     //请求分发数据，defaultIndex为弹窗默认页
     fun toDistribute(defaultIndex: Int = 0, isSign: String = "0",isVideo: String = "0") {
+        ensurePresenterBound()
         //把弹窗的状态改变
         NewTabHomeFragment.hasDialog = true
         // The values are kept in fields because the answer arrives later through cpaDistributeSuc
@@ -153,28 +178,29 @@
             }
             803 -> {  //解析奖励信息并弹出奖励弹窗
 
-                var baseRewardMoney = ""
-                var afterExpandMoney = ""
-                var location = ""
-                var isForce = ""
-                // The message is parsed only when it begins like a JSON object; otherwise every
-                // field stays empty. optString gives "" for missing keys. For example,
-                // {"baseRewardMoney":"1.5","afterExpandMoney":"3","isForce":"1"} shows "3", shows
-                // a struck-through "原1.5元", and hides the close icon.
-                if (!message.isNullOrEmpty() && message.startsWith("{")){
-                    val jsonObj = JSONObject(message)
-                    baseRewardMoney = jsonObj.optString("baseRewardMoney") ?: ""
-                    afterExpandMoney = jsonObj.optString("afterExpandMoney") ?: ""
-                    isForce = jsonObj.optString("isForce") ?: ""
-                    val extendDataObj = jsonObj.optJSONObject("extendData")
-                    extendDataObj?.let{
-                        location = it.optString("location") ?: ""
+                // Without a context no dialog can be shown, so the message is not parsed either.
+                if (mContext!=null){
+                    var baseRewardMoney = ""
+                    var afterExpandMoney = ""
+                    var location = ""
+                    var isForce = ""
+                    // The message is parsed only when it begins like a JSON object; otherwise every
+                    // field stays empty. optString gives "" for missing keys. For example,
+                    // {"baseRewardMoney":"1.5","afterExpandMoney":"3","isForce":"1"} shows "3",
+                    // shows a struck-through "原1.5元", and hides the close icon.
+                    if (!message.isNullOrEmpty() && message.startsWith("{")){
+                        val jsonObj = JSONObject(message)
+                        baseRewardMoney = jsonObj.optString("baseRewardMoney") ?: ""
+                        afterExpandMoney = jsonObj.optString("afterExpandMoney") ?: ""
+                        isForce = jsonObj.optString("isForce") ?: ""
+                        val extendDataObj = jsonObj.optJSONObject("extendData")
+                        extendDataObj?.let{
+                            location = it.optString("location") ?: ""
+                        }
                     }
-                }
-                // Only isForce "1" blocks closing. Any other value, including empty, lets the user
-                // close the dialog.
-                val canClose = isForce != "1" //是否可关闭弹窗
-                if (mContext!=null){
+                    // Only isForce "1" blocks closing. Any other value, including empty, lets the
+                    // user close the dialog.
+                    val canClose = isForce != "1" //是否可关闭弹窗
                     // The dismiss listener clears hasDialog however the dialog is closed.
                     val dialog: AlertDialog? = SimpleDialogUtil.create(mContext!!,null,null,null,null, R.layout.dialog_sign_extend, DialogInterface.OnDismissListener {
                         NewTabHomeFragment.hasDialog = false
